When a download task fails to start because enqueueing throws, the state listener only receives onStop(task). It gets nothing that says why. The exception is logged without the URL it belongs to, so a log from a screen with several downloads cannot be traced to the one that failed. Callers cannot tell "could not start" apart from "failed while downloading", and they cannot show or report the reason. The task should keep the cause of a failed start and offer it to the listener while onStop runs. The logged failure should name the URL.

Today start() sets started to true and calls DownloadClient.enqueue2(this) inside a try. Any Exception is caught and passed to Logger.logWarningWithThrowableOnly("DownloadTask", e). Then the flag is rolled back and request.stateListener.onStop(this) is called directly on the calling thread. That rollback-and-notify path is the only place where the task itself knows why it stopped, and it drops that knowledge as soon as the log call returns.

There are two gaps. The first is for whoever reads the log. logWarningWithThrowableOnly takes only a tag and a throwable, so the entry holds whatever message the exception happened to carry. The line before it, "start " + request.url, comes from logInfo and may be far away in a busy log or missing at a stricter log level. The second gap is for the listener. onStop(DownloadTask) carries no cause, and the task has no accessor for it. A listener such as the completion adapter in the download manager cannot react differently to a bad URL at start than to a network drop halfway through.

The obvious fix would be to widen onStop with a Throwable parameter. That breaks every implementor. CompletionCallbackAdapter implements StateListener with exactly onStop(DownloadTask task), and StopDispatch calls the one-argument form. A default method on the interface would also depend on the language level this module builds with, which I would rather not assume. So the cause goes on the task. The listener already receives the task as its argument, which keeps the interface and all its callers as they are.

I add a private Throwable field, startError, and a public getStartError() that returns it. Its lifecycle follows started. It is cleared right after started becomes true, so every start call that gets past the "already started" guard begins clean. It is set only in the catch block. A start that is ignored because the task is already started does not touch it. Like started, it is read and written on the main thread only, so it needs no volatile and no locking. The javadoc says so, the same way the started field documents its thread.

For the log I wrap the caught exception instead of logging it raw. I build an IllegalStateException with the message "Failed to enqueue download of " + request.url and the original exception as its cause. The only Logger call that takes a throwable here is logWarningWithThrowableOnly, and I do not want to rely on other Logger methods, so the message has to live inside the throwable. I store that same wrapped exception in startError. The log entry and the value the listener sees are then the same object, and the original exception is still reachable through getCause(). I keep it as a checked-free runtime type because nothing rethrows it. It is only stored and logged.

Here is an example. Take a task built for the URL "abc" and suppose enqueue2 throws IllegalArgumentException("unexpected url: abc") while it builds the request. Today the log holds that exception under the "DownloadTask" tag, started goes back to false, and onStop(task) runs with no further information. With the new lines, the same sequence runs in the same order. But the logged throwable reads "Failed to enqueue download of abc" with the IllegalArgumentException as its cause. Inside onStop, task.getStartError() returns that wrapped exception. If the caller then fixes things and calls start() again and enqueue2 succeeds, getStartError() returns null from that point on.

A stop that comes through StopDispatch is a second example. That is a download that enqueued fine and later failed. startError was cleared when that start began and never set, so getStartError() returns null during that onStop. This is the distinction callers want: non-null means the download never started, null means it failed later. I document this on StateListener.onStop so that implementors know the accessor exists and what null means. The Chinese line that is already there stays as it is.

Edge cases. A listener that throws from onStop still propagates out of start(), exactly as today. startError is assigned before the listener runs, so the value is there even then. stop() needs no change. It only acts when started is true, which means the last start succeeded and startError is already null. The sequence of stop() followed by a failing start() is also consistent. The failing start sets startError and notifies synchronously. The cancellation's late failure reaches StopDispatch with started false, and per the existing comment it delivers no onStop. So no second callback sees a stale value.

Nothing else observable changes. The order of set flag, log "start", enqueue, and on failure log, reset flag, call onStop is preserved. The exception still does not escape start(). The same listener is called on the same thread. The only difference in the log is the outer exception type and message wrapped around the original cause, and that is the point of the change. No server protocol or stored data depends on that text.

Comments need care so none of them become false. The file header describes the main-thread flag handling, so it gains a sentence that start also records the failure cause. The comment in the catch block about the rollback and the immediate onStop stays true and stays in place. The new comment above the wrap explains why the URL goes into the exception message.

A test should pin down four things. The first is that when enqueue2 throws, onStop sees a non-null getStartError() whose message contains the URL and whose getCause() is the original exception. The second is that started is false afterwards. The third is that a following successful start() leaves getStartError() null. The fourth is that a repeated start() while already started leaves a previous value untouched, which is trivially null in that state. Driving the failure probably needs a way to make DownloadClient.getInstance() throw, and that still has to be checked against how the singleton is set up in tests.

I chose not to add URL validation in start() or in the Builder. Rejecting input earlier would change where and how failures surface for existing callers such as the sticker downloader. Those callers construct builders from task fields and call start() without any try. Recording and explaining the failure that already happens gives them the diagnostics without moving it.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for downloads. The Builder collects the URL, target path and listeners into a
  * DownloadRequest. start and stop run on the main thread and toggle the started flag around
- * DownloadClient.enqueue2 and cancel. downloadedBytes is shared state: the client sets it, the
+ * DownloadClient.enqueue2 and cancel. When enqueueing fails, start keeps the cause, with the URL in
+ * its message, for getStartError so that onStop can tell a failed start from a failed download.
+ * downloadedBytes is shared state: the client sets it, the
  * callback resets it, and the progress body reads it.
  */
 package app.net.download;
@@ -34,6 +36,13 @@
     * while it is false.
     */
    boolean started = false;
+   /**
+    * Cause of the most recent failed start, or null. It is cleared by every start call that gets
+    * past the started check and set only when enqueueing throws, so a successful retry leaves it
+    * null. Failures that arrive later through StopDispatch do not set it. Main thread only, like
+    * started.
+    */
+   private Throwable startError = null;
 
    private DownloadTask(DownloadRequest request) {
       this.request = request;
@@ -54,12 +63,16 @@
       if (started) return this; // Already started
 
       started = true;
+      startError = null;
       Logger.logInfo("DownloadTask", "start " + request.url);
 
       try {
          DownloadClient.getInstance().enqueue2(this);
       } catch (Exception e) {
-         Logger.logWarningWithThrowableOnly("DownloadTask", e);
+         // Wrap the cause so that both the log entry and getStartError name the URL that failed.
+         // The original exception stays reachable through getCause.
+         startError = new IllegalStateException("Failed to enqueue download of " + request.url, e);
+         Logger.logWarningWithThrowableOnly("DownloadTask", startError);
          // If enqueueing throws, the flag is rolled back and onStop is called at once on the
          // calling thread, not posted.
          started = false;
@@ -86,6 +99,17 @@
       return this;
    }
 
+   /**
+    * Returns why the last start call failed to enqueue the download, or null if it did not fail.
+    * The returned exception carries the URL in its message and the original exception as its
+    * cause. It is meant to be read on the main thread, typically from
+    * {@link StateListener#onStop(DownloadTask)}: non-null there means the download never started,
+    * null means it stopped because of a failure during the download itself.
+    */
+   public Throwable getStartError() {
+      return startError;
+   }
+
    //----------------------------------------------------------------------
    // Interface
    //----------------------------------------------------------------------
@@ -98,6 +122,10 @@
 
       /**
        * 下载停止回调，在启动失败或下载失败时触发。
+       * <p>
+       * When the stop comes from a failed start, {@link DownloadTask#getStartError()} returns the
+       * cause, with the URL in its message. For a failure during the download itself it returns
+       * null.
        */
       void onStop(DownloadTask task);
    }
